The offset-tracking branch (any kind other than 0 and 1) computes where the centre of the overlap between two rectangles falls within the second one. It halves the overlap's integer sum with integer division before converting to float. Whenever that sum is odd, the centre loses half a unit. Because Java truncates toward zero, the error goes one way for positive coordinates and the other way for negative ones. The stored offset should use the exact midpoint on both axes. The X and Y rules should also be kept in one place so the two axes cannot drift apart.

For kinds other than 0 and 1, `invoke` treats both arguments as `k4.k_2` rectangles, called `bounds` and `childBounds`. It computes a fraction per axis, packs the two fractions with `y_2.h`, and stores the result in `state` as an `r0_2`. On X, a child that starts at or past `right` gives 0. A child that ends at or before `left` gives 1. Otherwise, if `childBounds.d()` is non-zero, the fraction is `(Math.min(bounds.c, childRight) + max) / 2 - childLeft` divided by `childBounds.d()`, where `max` is `Math.max(left, childLeft)`. Y repeats the same rules with `top`, `bottom`, `childTop`, `childBottom` and `childBounds.b()`. It gets the value 1 by leaving `fractionY` at its initial `1.0F` when `childBottom > top` fails.

The weakness is the `/ 2`. Both operands are ints, so the midpoint is truncated before the `(float)` cast. The existing comment even admits that odd sums are truncated. For a quantity meant to locate a centre, that is simply wrong. The result is off by half a unit for every odd overlap. Truncation toward zero also makes the error depend on sign: a positive odd sum rounds down and a negative odd sum rounds up. A child at negative coordinates is therefore nudged the opposite way from one at positive coordinates.

Take `bounds` 0..100 and a child from 51 to 150. The overlap runs from 51 to 100, so the sum is 151. Today 151 / 2 is 75, and 75 − 51 gives 24 over the divisor. The real centre is 75.5, giving 24.5. Now take `bounds` −100..0 and a child from −150 to −49. The overlap is −100..−49, with sum −149. Today −149 / 2 is −74, and −74 − (−150) gives 76. The true value is −74.5 + 150 = 75.5. In the first case the truncation lost half a unit, and in the second it added one.

The smallest possible fix is to write `/ 2.0F` in both expressions. But the X and Y blocks already have different shapes for the same rule. X assigns 1.0F explicitly in an `else if`, while Y relies on the initial value of `fractionY` and a nested `if`. It takes a comment to assure the reader that Y mirrors X. Fixing the arithmetic in two differently shaped copies invites exactly the drift that comment worries about. So I move the per-axis rule into one private static helper. It takes the bounds' start and end, the child's start and end, and the divisor, and it is called once per axis. Each axis's fraction becomes a single line.

Inside the helper, the order of tests keeps today's branches exactly. First, `childStart >= end` gives 0, which matches `childLeft < right` and `childTop < bottom` being false. Next, `childEnd <= start` gives 1, which matches `childRight <= left` and the failed `childBottom > top`. Then a zero divisor gives 0, and only after that is the fraction computed. The overlap's start and end are each converted to float before they are added. The sum is therefore also safe from int overflow, which the current `Math.min(...) + max` is not for extreme coordinates. Halving the float sum gives the exact centre whenever the coordinates fit in a float's mantissa.

The divisor parameter is a float. The current code compares `childBounds.d()` and `childBounds.b()` against 0 and divides a float by them. They are therefore probably int-valued. A float parameter accepts int, long or float by widening and divides exactly as the current float-by-int division does, so I don't have to commit to their exact type. I keep passing `childBounds.d()` for X and `childBounds.b()` for Y, as the code does now. The meaning of those divisors is not what this task is about.

Outside odd overlap sums, nothing changes. Even sums give the same value as before, because halving an even int is exact in both forms. For the documented example, with bounds 0..100 and child 50..150, the result is still (100 + 50) / 2 − 50 = 25 over the divisor. The 0 and 1 cases, the zero-divisor case, the `y_2.h` packing, the `setValue` call and the returned `unit` all stay as they are. Kinds 0 and 1 are untouched.

Comments need to follow. The inline X comment says that integer division truncates odd sums, and that would become false, so it goes away. The helper's own comment states the rules once, gives the 50..150 example, and gives the 51..150 example with its new value. The "Y mirrors X" comment is no longer needed because both axes call the same code. The header comment gets a short clause saying that the centre is taken in floating point.

Edge cases worth pinning down in a test: a child that exactly touches `right` (childLeft == right) must still give 0. A child whose end equals `left` must give 1. A zero divisor must give 0, not NaN or infinity. Odd sums must give halves on both sides of zero. A test could call `invoke` with kind 2 on the two examples above and read the stored `r0_2` back. That is probably the cleanest check, since the helper is private.

I also check that the local names the rest of the branch relies on still exist. `fractionX` and `fractionY` are still declared as floats before `y_2.h`. `bounds.c` is no longer read directly. It was the same value as `right`, which the call now uses. `ignoredDefault` and the other locals stay put.

@@ -2,7 +2,8 @@
  * Serves three two-argument bodies selected by kind, all sharing the captured state. Kinds 0 and 1
  * forward state and the call arguments to the new-project form and the sidebar rename dialog. Any
  * other kind treats both arguments as rectangles. It computes a per-axis fraction locating the
- * centre of their overlap within the second one, then stores the resulting offset in state.
+ * centre of their overlap within the second one, taking that centre in floating point so odd
+ * overlaps are not rounded, then stores the resulting offset in state.
  */
 package com.dordalio.app.ui.sections;
 
@@ -51,40 +52,8 @@
             int bottom = bounds.d;
             int left = bounds.a;
             // Relative position of the overlap centre within the child, per axis.
-            float fractionY = 1.0F;
-            float fractionX;
-            // On X, a child starting at or past right gives 0, a child ending at or before left
-            // gives 1, and otherwise the overlap centre is used. Example: bounds 0..100 and child
-            // 50..150 give max(0,50)=50 and min(100,150)=100. Then (100+50)/2 - 50 = 25, which is
-            // divided by childBounds.d(). Integer division truncates odd sums before the float
-            // conversion.
-            if (childLeft < right) {
-               if (childRight <= left) {
-                  fractionX = 1.0F;
-               } else if (childBounds.d() != 0) {
-                  int max = Math.max(left, childLeft);
-                  fractionX = (float)((Math.min(bounds.c, childRight) + max) / 2 - childLeft) / childBounds.d();
-               } else {
-                  fractionX = 0.0F;
-               }
-            } else {
-               fractionX = 0.0F;
-            }
-
-            if (childTop < bottom) {
-               if (childBottom > top) {
-                  // A zero divisor yields 0 rather than dividing by zero. Y mirrors X, including
-                  // the value 1 when the child ends at or above top.
-                  if (childBounds.b() != 0) {
-                     int max = Math.max(top, childTop);
-                     fractionY = (float)((Math.min(bottom, childBottom) + max) / 2 - childTop) / childBounds.b();
-                  } else {
-                     fractionY = 0.0F;
-                  }
-               }
-            } else {
-               fractionY = 0.0F;
-            }
+            float fractionX = overlapFraction(left, right, childLeft, childRight, childBounds.d());
+            float fractionY = overlapFraction(top, bottom, childTop, childBottom, childBounds.b());
 
             long offset = y_2.h(fractionX, fractionY);
             target.setValue(new r0_2(offset));
@@ -92,4 +61,23 @@
          }
       }
    }
+
+   // Fraction along one axis at which the centre of the overlap between [start, end) and the
+   // child [childStart, childEnd) lies, measured from childStart and divided by extent. A child
+   // starting at or past end gives 0, a child ending at or before start gives 1, and a zero
+   // extent gives 0 rather than dividing by zero. The centre is taken in float: bounds 0..100
+   // and child 50..150 give (50+100)/2 - 50 = 25, and child 51..150 gives 24.5, not 24.
+   private static float overlapFraction(int start, int end, int childStart, int childEnd, float extent) {
+      if (childStart >= end) {
+         return 0.0F;
+      } else if (childEnd <= start) {
+         return 1.0F;
+      } else if (extent == 0) {
+         return 0.0F;
+      } else {
+         float overlapStart = (float)Math.max(start, childStart);
+         float overlapEnd = (float)Math.min(end, childEnd);
+         return ((overlapStart + overlapEnd) / 2.0F - childStart) / extent;
+      }
+   }
 }
